A weather entry whose hours run past midnight, such as 22 to 6, is never picked as the current one, so night-time weather cannot be stored as a single entry. Such entries should apply through the night, while any same-day entry covering the hour still wins.

The lookup in getWeatherInfo selects rows with stime at or below the current hour and etime above it. That works only when etime is larger than stime. For a row with stime 22 and etime 6, hour 23 passes the first test but fails 23<6, and hour 3 passes 3<6 but fails 22<=3. No hour satisfies both, so the row can sit in weatherTable and never be returned. Anyone who wants one night entry has to split it at midnight.

I treat etime<stime as the sign that a range wraps, since such a row has no other sensible meaning and matches nothing today. For those rows it is enough that the hour is at or after stime or before etime. With 22 to 6, hours 23 and 3 now match, while hour 6 does not, so the end stays exclusive as it is for ordinary ranges. A row of 22 to 0 covers 22 and 23. Splitting entries on insert would be the alternative, but it would change what is stored and give two rows for one entry; keeping the rule in the query leaves the data alone.

Widening the condition means more rows can match, and only the first one is read. Suppose a 22 to 6 row was stored before a 0 to 6 row: at hour 3 the present query finds only the latter, but an unordered wider query could yield the former. Sorting on etime<stime puts same-day rows first, because SQLite evaluates the comparison to 0 or 1. Adding rowid as the second key settles ties in the order a plain table scan most likely gives now. The comment saying there is no ORDER BY has to change with it.

Rows with equal stime and etime still match nothing; I leave them so, because they could mean either an empty range or a whole day. Tests should pin 22 to 6 at hours 21, 22, 23, 0, 5 and 6, an ordinary 6 to 12 range at 6, 11 and 12, and the overlap at hour 3 with the night row stored first.

@@ -118,6 +118,18 @@
         return new ArrayList<WeatherInfo>();
     }
 
+    /**
+     * Ranges are half-open. With stime 6 and etime 12, hours 6 through 11 match. A range whose
+     * etime is below its stime runs past midnight, so 22 to 6 matches 22, 23 and 0 through 5.
+     * Same-day ranges sort ahead of overnight ones, then rows keep their insertion order.
+     */
+    private static String getHourQuery(int hour) {
+        String sameDay = "(stime<=" + hour + " and " + hour + "<etime)";
+        String overnight = "(etime<stime and (stime<=" + hour + " or " + hour + "<etime))";
+        return "select * from weatherTable where " + sameDay + " or " + overnight +
+                " order by etime<stime, rowid";
+    }
+
     // Returns the entry whose hour range contains the current hour, or an empty entry if none matches
     public WeatherInfo getWeatherInfo() {
 
@@ -132,14 +144,12 @@
         format.setCalendar(cal);
         int curTime = format.getCalendar().get(Calendar.HOUR_OF_DAY);
         try {
-            // The range is half-open. With stime 6 and etime 12, hours 6 through 11 match, while
-            // hour 12 matches only a row starting at 12.
-            String query = "select * from weatherTable where stime<=" + curTime + " and " + curTime + "<etime";
+            String query = getHourQuery(curTime);
 
             Cursor c = db.rawQuery(query, null);
             try {
-                // If several rows match, only the first the cursor yields is used, since the query
-                // has no ORDER BY.
+                // If several rows match, only the first is used, so a same-day range wins over an
+                // overnight one.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     newsInfo = readFromCursor(c);
